Card Lottie animations ignore the system setting that turns animations off. When a user has chosen to remove animations (through accessibility or developer options), a compat card still plays its Lottie composition, waits a second and a half, and then fades the view in over a second. For people who turn motion off, that is exactly what they asked to avoid, and it also delays when the card art appears. When the system animation scale is off, the card should show a still frame of its animation right away, with no delay and no fade. Normal behaviour should stay as it is.

Today the static helpers drive all the motion a compat card gets once its composition loads. The result listener hands the composition to `playLottie`. That method sets the composition, calls `playAnimation()`, and posts a `LottieRunnable` with a delay of (1000*3)/2, which is 1500 ms. I know that runnable calls back into `fadeInView`. If the view is not already `View.VISIBLE`, `fadeInView` makes it visible and runs `AppUtils.fadeIn(lottieAnimationView, 1000)`. None of these steps checks whether the user has switched animations off, so there are three pieces of motion: the animation itself, the fixed wait, and the one-second fade.

Android exposes the choice as `Settings.Global.ANIMATOR_DURATION_SCALE`. Both "Remove animations" and the developer option set it to 0. I will read it through the view's own context. `LottieAnimationView.getContext()` is always available in both helpers, so neither public signature has to change. That matters because `LottieResultListener` calls `playLottie(view, composition)` and `LottieRunnable` calls `fadeInView(view)`, and both calls must keep compiling and behaving as before. A small private helper, `animationsDisabled(Context)`, returns true only when the scale is exactly 0. It defaults to 1 when the setting is absent, so a device that never touched the option keeps today's behaviour.

In `playLottie`, when animations are off, I still set the composition. Instead of playing it, I cancel any running animation and set the progress to 1f, so the view holds the last frame. That is the frame the designers intended the card to settle on, and it gives a meaningful still image rather than a blank first frame. I considered relying on Lottie's own handling of the system setting, which newer versions probably have. I would rather set the frame explicitly so the result does not depend on which library version is on the classpath. Calling `cancelAnimation()` first also covers a recycled row whose view might still be animating a previous card.

For the reveal, I keep going through `LottieRunnable` rather than calling `fadeInView` directly. I post the runnable with `post` instead of `postDelayed`. The runnable carries the argument 1 and may do more than call `fadeInView`. Keeping the same runnable keeps whatever else it does, and only drops the 1500 ms wait. That wait is a plain handler delay and is not scaled by the animator setting, so without this change it would persist even with animations off.

`fadeInView` gets the matching branch. It still only acts when the view is not `View.VISIBLE`, and it still sets the visibility to `VISIBLE`. When animations are off, it skips `AppUtils.fadeIn` and sets the alpha to 1f. The fade helper probably works on alpha, and a view left half-transparent by an earlier interrupted fade would otherwise stay faint. Setting the alpha explicitly guarantees the still frame is fully shown. When animations are on, the branch calls `AppUtils.fadeIn(lottieAnimationView, 1000)` exactly as now.

Take an example with the default scale of 1. `animationsDisabled` returns false and `playLottie` takes the existing path: the animation plays and the runnable fires 1500 ms later. `fadeInView` then fades the view in over 1000 ms. The card reaches full visibility about 2.5 s after the composition arrives, the same as today.

Now take a scale of 0. Under the present lines, the same 2.5 s sequence runs. Under the new lines, the composition is set and parked at progress 1f, and the runnable runs on the next message loop. `fadeInView` makes the view visible at alpha 1, so the final frame appears almost immediately with nothing moving. A scale of 0.5 is not treated as "off". It keeps the normal path, because the user asked for faster animations, not for none.

Reading the setting is a cheap content resolver lookup. It happens once in `playLottie` and at most once more in `fadeInView` per loaded card, only when the view is not yet `View.VISIBLE`, never in `bindCategory`, so binding cost does not change. The check runs when the composition arrives rather than being cached. If the user flips the setting while the feed is open, the next card to load picks it up, and no stale static state is left behind.

`bindCategory`, the spacer logic and `logLottieFailure` stay as they are. Failures are still logged with the same bundle keys and the same event name, because the new branch only affects what happens after a successful load. I need two new imports, `android.content.Context` and `android.provider.Settings`, both from the platform. The header comment should mention that `playLottie` and `fadeInView` honour the setting. The comment on the 1500 ms delay should say it applies only when animations are on.

A test should pin both paths, most easily with Robolectric by writing `ANIMATOR_DURATION_SCALE` into `Settings.Global`. With 0, after `playLottie` and one idle of the main looper, the view should not be animating, its progress should be 1f, and it should be `VISIBLE` with alpha 1. With 1, the view should be animating right after `playLottie`, and its visibility should not change until the looper advances past 1500 ms. A third case should call `fadeInView` on an already visible view with the scale at 0 and confirm nothing about it changes.

@@ -3,7 +3,8 @@
  * helpers for their Lottie animations. bindCategory pushes the model, position and two flags into
  * the binding. For compat cards it starts an asynchronous Lottie load, then it toggles a trailing
  * spacer and flushes the bindings. playLottie, fadeInView and logLottieFailure are static and need
- * no holder instance.
+ * no holder instance. When the system animator duration scale is off, playLottie and fadeInView
+ * show the final frame at once instead of playing it, and skip the delayed fade-in.
  */
 package app.tools.holder;
 
@@ -13,7 +14,9 @@
 import app.home.HomeViewModel;
 import app.common2.AppUtils;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -77,15 +80,29 @@
 
     public static void playLottie(LottieAnimationView lottieAnimationView,LottieComposition composition) {
         lottieAnimationView.setComposition(composition);
+        if (animationsDisabled(lottieAnimationView.getContext())) {
+            // With system animations off the card holds the last frame instead of playing, and
+            // the LottieRunnable runs on the next loop rather than after the usual delay.
+            lottieAnimationView.cancelAnimation();
+            lottieAnimationView.setProgress(1f);
+            lottieAnimationView.post(new LottieRunnable(lottieAnimationView,1));
+            return;
+        }
         lottieAnimationView.playAnimation();
-        // (1000*3)/2 gives a 1500 ms delay before the LottieRunnable runs on the view.
+        // With animations on, (1000*3)/2 gives a 1500 ms delay before the LottieRunnable runs on
+        // the view.
         lottieAnimationView.postDelayed(new LottieRunnable(lottieAnimationView,1), (1000*3)/2);
     }
 
     public static void fadeInView(LottieAnimationView lottieAnimationView) {
         if (!(lottieAnimationView.getVisibility() == View.VISIBLE)) {
             lottieAnimationView.setVisibility(View.VISIBLE);
-            AppUtils.fadeIn(lottieAnimationView, 1000);
+            if (animationsDisabled(lottieAnimationView.getContext())) {
+                // No fade when animations are off; make sure the view is fully opaque at once.
+                lottieAnimationView.setAlpha(1f);
+            } else {
+                AppUtils.fadeIn(lottieAnimationView, 1000);
+            }
         }
     }
 
@@ -101,4 +118,15 @@
         bundle.putString("REASON",throwable.getLocalizedMessage()!=null?AppUtils.truncate(throwable.getLocalizedMessage()):"");
         BaseChatApplication.logEvent(new Constants.EventProperty("LOTTIE_LOADING_FAILED",bundle));
     }
+
+    /**
+     * True when the system animator duration scale is 0, which is what "Remove animations" and
+     * the developer option for the animator scale set. A missing setting counts as 1, so only an
+     * explicit "off" changes the card behaviour; reduced but non-zero scales keep the animation.
+     */
+    private static boolean animationsDisabled(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
+    }
 }
